The finance list always opens at its first row, so a screen that wants to send the user to a particular entry can only open the top of the list. Let callers pass an optional integer intent extra, "start_row", holding a zero-based row index to open at. Launches without it, or with an index outside the list, should open as today.

Today onCreate gives the adapter its items, hands it to listView and attaches the AnalysisClickHandler, and that is all. Nothing there looks at the launching intent, so whoever starts the page has no say in which row comes into view. On a small screen an entry further down has to be found by scrolling, even when the caller already knows which one it wants.

An intent extra is the natural channel, since it is how one Android screen passes a start parameter to another. A public static field that callers set beforehand would also work, but its value would linger and affect the next unrelated launch. I pass the row index rather than the label text, because labels are display strings and would tie callers to wording. The key becomes a public constant beside defaultMode, which other code reads as a market type index and which keeps its name and value.

The position has to be applied after setAdapter, when the list knows its rows. I only do it when savedInstanceState is null: on a recreated page the framework restores the list's own scroll state, and the user's last position should win over the original request. The index is checked against aList.size(), so a stale or wrong value is ignored instead of reaching the list. Row 0 needs no call, as the list starts there anyway.

Take a list of six entries. With start_row set to 4, the present lines open at the first row; the new ones call setSelection(4), which brings the fifth entry into view, though not necessarily at the very top if the list ends soon after it. With start_row set to 6 or -1, or with no extra, no selection is made and the page opens as it does now. A test should pin down those cases, plus a recreation with saved state where the extra is present but not applied again. Row clicks still go through the same handler.

@@ -47,6 +47,12 @@
 
 	public static final int defaultMode = Menu.NONE;
 
+	/**
+	 * Optional int extra of the launching intent: the zero-based row the list opens at. Without it,
+	 * or with an index outside the list, the list opens at its first row.
+	 */
+	public static final String startRowExtra = "start_row";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AnalysisClickHandler(this, 6));
 
+		// Only a fresh launch follows the requested row; a recreated page gets its own scroll
+		// position back from the saved state.
+		if (savedInstanceState == null) {
+			int startRow = getIntent().getIntExtra(startRowExtra, 0);
+			if (startRow > 0 && startRow < aList.size()) {
+				listView.setSelection(startRow);
+			}
+		}
+
 	}
 
 	@Override
